The composer asks for the good-friends option's details only while the delegate is being initialised. If that request brings nothing back, or the user changes their good friends list while the composer is open, the only way to ask again is a second initialisation. That repeats the base setup and always puts the option back into its loading state.

Let an initialised delegate be asked for the details again, with the caller choosing whether the option returns to loading or keeps showing what it has until the answer arrives. Asking before initialisation should do nothing. Initialisation itself must behave as it does today.

Today everything happens inside `init`. It runs the base setup through `super.init()`, builds a placeholder with `createInitialPrivacyData()`, publishes it with `setPrivacyData`, and hands the same object to `GoodFriendsPrivacyMetadataCallback` along with the fetch. The placeholder carries the localized label and tooltip, and its loading flag is hard-coded to true. That is a sound first load, but it is the only load this code offers.

The need shows up once the composer has been open for a while. The description comes from a single answer, so it goes stale if the user edits the list in the meantime, and a request that comes to nothing has no second chance. Calling `init` again does reach the fetcher, but it also repeats the base setup and replaces a finished option with a loading one. A caller who only wants fresher text should not have to pay for that.

I separate the two things `init` mixes together. Base setup stays in `init`, which then marks the delegate as initialised and calls a private `loadDetails(true)`. A new public method, `refreshDetails(boolean showLoading)`, reaches the same private method without touching the base setup. With one shared path, a first load and a later one cannot drift apart in how they build the base data or call the fetcher.

The flag exists because the two situations want different things on screen. After a load that came to nothing, going back to loading tells the user that something is happening. After a change to the list, the option is already usable, and a flicker back to loading would only get in the way. The alternative the code suggests, always publishing the placeholder as `init` does, is simpler, but it makes the quiet case impossible, and that is half the reason for having this.

In the quiet case the data I build is not published at all; it only serves as the base for the callback. It therefore has to be created with loading set to false, because it describes an option that is not waiting in front of the user. This is why `createInitialPrivacyData` becomes `createPrivacyData(boolean loading)` and passes its argument to `setLoading`. The file's own description says the callback clears the loading flag, so a successful answer ends in the same state from either base. The label and tooltip are read from `resources` again on each load, so the text follows whatever that object returns at that moment.

Three calls show the difference. At present `init()` publishes data with loading true and sends one request; under the new lines it does exactly that, in the same order, after `super.init()`. To ask again now, a caller has to run `init()` a second time, which gives another `super.init()` and another publication with loading true. With the new method, `refreshDetails(false)` publishes nothing itself and sends one request whose base has loading false, while `refreshDetails(true)` publishes a loading placeholder and sends one request based on it, again without the base setup.

A refresh before `init` is simply ignored. Publishing data ahead of the base setup would break the order that `init` keeps deliberately, and nothing is lost by returning, since `init` makes the first request anyway. I prefer that to throwing, because a list change can plausibly reach the delegate before the composer has finished setting it up. The `initialized` field is set straight after `super.init()`, so it stays false if the base setup throws.

Some points rest on code elsewhere and still have to be checked. I pass `true` to `fetchMetadata` just as `init` does; if that argument permits a stored answer, a refresh after a list change could return the old text. What the callback does on failure matters as well: if it publishes its base, a failed quiet refresh would probably drop the description already showing. Two requests in flight are not ordered here either, so whichever answer comes last wins. The delegate is constructed through its provider, and the constructor is not affected, so existing creation keeps working.

A test should use a fake fetcher that records its calls and a handler that records published data. It should pin that `init` publishes loading data and makes one request, that a quiet refresh adds a request but no immediate publication, that a refresh with loading adds both, and that a refresh before `init` adds neither. Answering the quiet request should then leave the option not loading, with the new description.

@@ -3,6 +3,9 @@
  * init first publishes placeholder data marked as loading, with a localized label and tooltip. It
  * then asks the metadata fetcher for the option's details. The callback later rebuilds that same
  * placeholder with the fetched description and clears the loading flag.
+ *
+ * refreshDetails asks for the details again once init has run. It either goes back to the loading
+ * placeholder or leaves the current data in place until the callback delivers the new details.
  */
 package com.facebook.feed.goodfriends.composer;
 
@@ -31,6 +34,9 @@
   private final GoodFriendsMetadataFetcher metadataFetcher;
   private final Resources resources;
 
+  // Set once base setup is done. Until then refreshDetails has no effect.
+  private boolean initialized;
+
   @Inject
   protected ComposerGoodFriendsPrivacyDelegate(
       @Assisted ComposerPrivacyDelegate$PrivacyUpdatedHandler privacyUpdatedHandler,
@@ -57,16 +63,38 @@
   public final void init() {
     // Base setup runs before the placeholder data is set.
     super.init();
+    initialized = true;
 
-    ComposerPrivacyData privacyData = createInitialPrivacyData();
-    setPrivacyData(privacyData);
-
-    // The callback keeps privacyData as its base, so the later update only adds a description to
-    // this placeholder.
-    metadataFetcher.fetchMetadata(true, new GoodFriendsPrivacyMetadataCallback(this, privacyData));
+    loadDetails(true);
   }
 
-  private ComposerPrivacyData createInitialPrivacyData() {
+  /**
+   * Asks for the details of the good-friends option again, for example after a load that brought
+   * nothing back or after the user changed the list. Does nothing before init has run.
+   *
+   * @param showLoading true to publish the loading placeholder until the new details arrive, false
+   *     to leave the data that is currently published in place until then
+   */
+  public final void refreshDetails(boolean showLoading) {
+    if (!initialized) {
+      // init makes the first request itself, and no data may be published before base setup.
+      return;
+    }
+    loadDetails(showLoading);
+  }
+
+  private void loadDetails(boolean showLoading) {
+    ComposerPrivacyData baseData = createPrivacyData(showLoading);
+    if (showLoading) {
+      setPrivacyData(baseData);
+    }
+
+    // The callback keeps baseData as its base, so the later update only adds a description to it.
+    // Without showLoading the base is never published here, and so it is not marked as loading.
+    metadataFetcher.fetchMetadata(true, new GoodFriendsPrivacyMetadataCallback(this, baseData));
+  }
+
+  private ComposerPrivacyData createPrivacyData(boolean loading) {
     ComposerFixedPrivacyData fixedPrivacy = new ComposerFixedPrivacyData$Builder()
         .setLabel(resources.getString(R$string.goodfriends_composer_privacy_name))
         .setTooltip(resources.getString(R$string.goodfriends_composer_privacy_tooltip))
@@ -74,7 +102,7 @@
         .build();
     return new ComposerPrivacyData$Builder()
         .setFixed(true)
-        .setLoading(true)
+        .setLoading(loading)
         .setFixedPrivacyData(fixedPrivacy)
         .build();
   }
